When a user picks a photo in the gallery, the direction to the next screen carries only the photo's Uri. The camera direction also says which source point the gallery was opened from, so that context is lost as soon as a photo is chosen instead. Let every direction that carries a photo optionally carry the source point too, under the same "gallerySourcePoint" key. Callers that pass only a Uri must keep compiling and get the same arguments as today. Directions with different source points must not compare equal.

The gallery knows its GallerySourcePoint, and ShowCameraXFragment already forwards it under the key "gallerySourcePoint". The directions that carry a photo do not. ShowAnimateFragment, ShowCropFragment, ShowPaintFragment, ShowSelectFeature and ToRealisticAI each have a single constructor property, photoUri, and each arguments getter writes only the "photoUri" key. A screen that receives one of these directions therefore cannot learn from its arguments how the gallery was entered.

The cause is in the shape of both the classes and the factories. toAnimate, toRemoveObject, toDefaultFeature and toRealisticAI accept a Uri and nothing else, so a caller has no way to hand the source point over. GalleryFragment passes args.gallerySourcePoint to the camera factory and image.contentUri to these four, so it already holds the missing value at the moment it builds a photo direction. The gap is in this class and not in its caller.

A caller could work around this by reading arguments, adding the key and navigating with the action id and that Bundle. Changing the Bundle on the direction itself does not work, because the getter builds a new one on every read and the added key would be lost. The workaround would also repeat the key string outside this class, and building these bundles is exactly the job of the directions. I want the value to be part of the direction.

The source point has to be optional. The existing calls, such as toAnimate(image.contentUri), must compile unchanged and produce the same Bundle. So each of the four factories gets a second parameter, gallerySourcePoint, of type GallerySourcePoint? with the default null. A separate overload per factory would double the number of functions for no gain, since a Kotlin default parameter gives callers the same two forms.

I put the default only on the factories. In the private data classes the new property is nullable but has no default. If a factory forgets to forward its second parameter, the constructor call fails to compile, whereas a default there would let the value disappear silently. The classes are private, so this stricter constructor costs nothing to code outside.

Four of the five getters repeat the same chain, which tests Uri against Parcelable, then Serializable, and otherwise throws. Adding a second argument to each of them would mean five copies of the new null check as well. Instead, I move the Bundle building into one private function in the companion, photoArguments, and every getter calls it with its two properties. One function then decides the keys and the null rule for all five classes.

The chain itself does not need to move along. The android.net.Uri class implements Parcelable, so the first branch always runs, and neither the Serializable branch nor the UnsupportedOperationException can be reached. ToRealisticAI already relies on this and calls putParcelable directly. The shared function does the same, so the stored value for "photoUri" has the same type and key as before in all five directions.

For the source point, the comment in ShowCameraXFragment says that GallerySourcePoint is an enum and that putSerializable is the call that runs. The shared function uses putSerializable directly with the same key, so a screen can read the value in the same way whether it arrives by the camera direction or by a photo direction. An enum is Serializable on the JVM, so no cast and no CAST_NEVER_SUCCEEDS suppression are needed. I leave the camera direction's own chain alone, because its result is already right.

When the source point is null, I leave the key out instead of storing a null. This keeps the Bundle for today's calls at exactly one entry. It also matters for navigation: the Navigation library merges the arguments passed to navigate over the default arguments of the action, so an explicit null would overwrite a default that the graph may define for this key. An absent key leaves such a default in place.

Take a Uri whose last path segment is 42. Under the present lines, toAnimate with that Uri gives a direction with the action id R.id.show_animateFragment and a Bundle that holds one key, "photoUri". Under the new lines, the same call gives the same action id and the same single key, because gallerySourcePoint is null and the null check skips the second put. Calling toAnimate with the Uri and a source point as well does not compile today. After the change it gives a Bundle with two keys, "photoUri" and "gallerySourcePoint".

Equality changes in a way that follows from the data classes. Today, two directions from the same factory are equal when their Uris are equal. With the new property, they are equal only when the source points match too, so toRemoveObject with a Uri alone and toRemoveObject with the same Uri plus a source point differ. Two calls that both omit the source point still compare equal, since both hold null. The comment above the Uri factories states the old rule, so it has to say that both values count.

Another comment would become false as well. Inside ShowCameraXFragment, a line contrasts its chain with the Uri directions below, which have a throwing else branch. Once that branch is gone there is nothing to contrast with, so the line should instead point out that photoArguments writes the same key without the chain. ShowSelectFeature takes the new property together with the others, so that its comment about building the same photoUri bundle stays true. I add no factory for it, because opening that route is a separate decision.

On compatibility, source calls with one argument keep working, but the JVM signature of the four factories changes, so their callers have to be recompiled. That happens in a normal build of the module. A Java caller would have to pass both arguments, but the uses I know of are in Kotlin. The receiving screens still have to read the new key before the value has any effect, and whether their declared arguments should include it still has to be checked there. A screen that ignores the key is probably unaffected by the extra entry.

A test should call each of the four factories with only a Uri and pin down the action id, the Uri under "photoUri" and the absence of "gallerySourcePoint", using containsKey and not just a null read. It should then repeat the calls with a source point and expect that same constant under the key. Finally, it should check that equal pairs compare equal, that a different source point breaks equality, and that two reads of arguments return different Bundle instances. Because Bundle and Uri are platform classes, this needs an instrumented test or a simulated Android runtime.

@@ -48,7 +48,7 @@
             get() {
                 val result = Bundle()
                 // GallerySourcePoint is an enum, so this check fails and putSerializable is used.
-                // Unlike the Uri directions below, this chain has no throwing else branch.
+                // photoArguments writes the same key with putSerializable directly, without a chain.
                 if (Parcelable::class.java.isAssignableFrom(GallerySourcePoint::class.java)) {
                     result.putParcelable("gallerySourcePoint", this.gallerySourcePoint as
                             Parcelable)
@@ -61,30 +61,18 @@
     }
 
     private data class ShowAnimateFragment(
-      val photoUri: Uri
+      val photoUri: Uri,
+      val gallerySourcePoint: GallerySourcePoint?
     ) : NavDirections {
         override val actionId: Int = R.id.show_animateFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // android.net.Uri implements Parcelable, so this first branch is taken and the
-                // throwing else is not reached for a Uri.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("photoUri", this.photoUri as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("photoUri", this.photoUri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = photoArguments(this.photoUri, this.gallerySourcePoint)
     }
 
     private data class ShowCropFragment(
-      val photoUri: Uri
+      val photoUri: Uri,
+      val gallerySourcePoint: GallerySourcePoint?
     ) : NavDirections {
         /**
          * It builds the same photoUri bundle as the other Uri directions, and only the action id
@@ -92,80 +80,41 @@
          */
         override val actionId: Int = R.id.show_cropFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("photoUri", this.photoUri as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("photoUri", this.photoUri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = photoArguments(this.photoUri, this.gallerySourcePoint)
     }
 
     private data class ShowPaintFragment(
-      val photoUri: Uri
+      val photoUri: Uri,
+      val gallerySourcePoint: GallerySourcePoint?
     ) : NavDirections {
         override val actionId: Int = R.id.show_paintFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("photoUri", this.photoUri as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("photoUri", this.photoUri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = photoArguments(this.photoUri, this.gallerySourcePoint)
     }
 
     private data class ShowSelectFeature(
-      val photoUri: Uri
+      val photoUri: Uri,
+      val gallerySourcePoint: GallerySourcePoint?
     ) : NavDirections {
         /**
          * It builds the same photoUri bundle, but this one is sent to the select-feature action.
          */
         override val actionId: Int = R.id.show_selectFeature
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("photoUri", this.photoUri as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("photoUri", this.photoUri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = photoArguments(this.photoUri, this.gallerySourcePoint)
     }
 
     private data class ToRealisticAI(
-      val photoUri: Uri
+      val photoUri: Uri,
+      val gallerySourcePoint: GallerySourcePoint?
     ) : NavDirections {
         override val actionId: Int = R.id.to_realisticAI
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Writes the Uri directly through putParcelable, which depends on Uri being
-                // Parcelable, and uses the same "photoUri" key as the other Uri directions.
-                result.putParcelable("photoUri", this.photoUri)
-                return result
-            }
+            get() = photoArguments(this.photoUri, this.gallerySourcePoint)
     }
 
     companion object {
@@ -184,22 +133,41 @@
                 ShowCameraXFragment(gallerySourcePoint)
 
         /**
-         * Each Uri factory wraps the chosen photo's Uri in its own direction class, so equal Uris
-         * give equal directions.
+         * Each Uri factory wraps the chosen photo's Uri in its own direction class, together with
+         * the source point the gallery was opened from, if the caller passes one. Directions from
+         * the same factory are equal when both the Uri and the source point are equal.
          */
-        fun toAnimate(photoUri: Uri): NavDirections = ShowAnimateFragment(photoUri)
+        fun toAnimate(photoUri: Uri, gallerySourcePoint: GallerySourcePoint? = null): NavDirections =
+                ShowAnimateFragment(photoUri, gallerySourcePoint)
 
         /**
          * toRemoveObject leads to the paint action, carrying the photo Uri.
          */
-        fun toRemoveObject(photoUri: Uri): NavDirections = ShowPaintFragment(photoUri)
+        fun toRemoveObject(photoUri: Uri, gallerySourcePoint: GallerySourcePoint? = null): NavDirections =
+                ShowPaintFragment(photoUri, gallerySourcePoint)
 
         /**
          * The features without a screen of their own go through the crop step first.
          */
-        fun toDefaultFeature(photoUri: Uri): NavDirections = ShowCropFragment(photoUri)
+        fun toDefaultFeature(photoUri: Uri, gallerySourcePoint: GallerySourcePoint? = null): NavDirections =
+                ShowCropFragment(photoUri, gallerySourcePoint)
 
-        fun toRealisticAI(photoUri: Uri): NavDirections = ToRealisticAI(photoUri)
+        fun toRealisticAI(photoUri: Uri, gallerySourcePoint: GallerySourcePoint? = null): NavDirections =
+                ToRealisticAI(photoUri, gallerySourcePoint)
+
+        /**
+         * Builds a new Bundle for a Uri direction. A null source point is left out, so the Bundle
+         * then holds only photoUri.
+         */
+        private fun photoArguments(photoUri: Uri, gallerySourcePoint: GallerySourcePoint?): Bundle {
+            val result = Bundle()
+            // Uri is Parcelable and GallerySourcePoint is an enum, so neither needs a type check.
+            result.putParcelable("photoUri", photoUri)
+            if (gallerySourcePoint != null) {
+                result.putSerializable("gallerySourcePoint", gallerySourcePoint)
+            }
+            return result
+        }
 
         /**
          * The action-only directions from here down carry no arguments, only the action id of
